The colour rows in the toast notification settings show each colour as a plain filled circle, and that breaks down for exactly the colours people pick for toasts. A white or very pale text colour paints a circle that vanishes into the white row, so the row looks as if it has no colour at all. A translucent colour shows only as a washed-out tint, with nothing to show that it is see-through. The swatch should stay visible for light colours and show transparency at a glance, while ordinary opaque colours look as they do now.

Today `onDraw` does one thing for the swatch: `canvas.drawCircle(cx, AndroidUtilities.dp(25), AndroidUtilities.dp(12), colorPaint)`, where `colorPaint` holds whatever colour `setTextAndColor` received. Nothing surrounds the circle and nothing sits under it. The cell is used for the toast text colour and the toast background colour, and both are full ARGB values from a picker. A white text colour, which is a natural choice for a toast, gives a white disc on the white row background. A colour with partial alpha blends with the row and looks like a paler opaque colour. The cell has no way to tell the user what they actually chose.

I want two visual cues. The first is a thin outline ring drawn when the colour is light or translucent, so the disc has an edge even when its fill matches the background. The second is a small checkerboard under any colour whose alpha is below 255, which is the usual way to show transparency. Opaque, reasonably dark colours keep exactly today's plain disc, so most rows look unchanged.

Deciding "light" needs a cheap test that runs once per bind, not per frame. `setTextAndColor` already gets the colour, so I compute a flag there. I use `Color.alpha(color) < 255` for translucency, and an integer weighted brightness, `(r * 299 + g * 587 + b * 114) / 1000 > 204`, for lightness. 204 is 0.8 of 255, so only genuinely pale colours get the ring. `android.graphics.Color` is plain framework API, and it needs a new import. I keep the result in a `needBorder` field next to `needDivider`. The existing `invalidate()` call already covers the repaint, so the comment about repainting the new colour stays true.

I could draw the ring always, which needs no test. But it puts a grey edge on every saturated colour, where it adds nothing and changes how the cell looks for the common case. The conditional version is only a few lines more. For the ring I use a second stroke `Paint` with a fixed translucent black, `0x33000000`, and a stroke width of `Math.max(1, AndroidUtilities.dp(1))`. I avoid pulling another theme key whose existence I would have to check. The ring is drawn at `radius - strokeWidth / 2` so it stays inside the 12dp circle and never grows the swatch towards the text's reserved 57dp margin.

The checkerboard lives in a small private helper. It clips the canvas to the circle with a reusable `Path`, built with `rewind()` and `addCircle` so `onDraw` does not allocate. Inside the clip it fills white with `drawColor`, then draws alternating 4dp squares in light grey. The clip is wrapped in `save()`/`restore()` so the divider drawn afterwards is not clipped away. The colour disc is then painted on top, and its alpha lets the checks show through. `android.graphics.Path` is the second new import. I also hoist `cy` and `radius` into locals because the circle geometry is now used three times, and the centring remains 25dp down and 33dp from the trailing edge in both directions.

Take a density of 2 as an example. The radius is 24px and the cell size is 8px, so the helper draws a 6 by 6 grid (`ceil(48 / 8)`), offset every other row, clipped to the disc. For `0xffffffff` the current code draws an invisible white disc. With the new lines, alpha is 255 so there is no checkerboard, but the brightness is 255, above 204, so a 2px grey ring outlines the circle. For `0x80ff0000` the current code draws a pink-looking disc. With the new lines, the checkerboard is drawn first, then half-transparent red over it, then the ring. For `0xff2196f3` the brightness is about 125, below the threshold, with full alpha, so the output is identical to today.

Callers are unaffected. The settings screen keeps calling `setTextAndColor(text, color, true)` with the same three arguments, the row height logic in `onMeasure` is untouched, and the divider still draws on the last pixel row. The class Javadoc should mention the new cues so the description of the swatch stays accurate.

A test should pin down the flag decision rather than pixels. Opaque white and near-white set the ring, while opaque mid and dark colours do not. Any alpha below 255 sets the ring, and it also triggers the checkerboard path in `onDraw`. The boundary around brightness 204 deserves a case on each side, for example `0xffcccccc` (204, no ring) against `0xffcdcdcd` (205, ring).

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +22,20 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A row with a name on the reading side and a round swatch of its colour on the other side. */
+/**
+ * A row with a name on the reading side and a round swatch of its colour on the other side.
+ * Light or translucent colours get a thin outline, and translucent ones a checkerboard underneath,
+ * so the swatch never disappears into the row background.
+ */
 public class ToastCell extends FrameLayout {
 
     private final TextView textView;
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    private final Path swatchPath = new Path();
     private boolean needDivider;
+    private boolean needBorder;
 
     public ToastCell(Context context) {
         super(context);
@@ -36,6 +46,10 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 57 : 21, 0, LocaleController.isRTL ? 21 : 57, 0));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(1, AndroidUtilities.dp(1)));
+        borderPaint.setColor(0x33000000);
+        checkerPaint.setColor(0xffcccccc);
         // FrameLayout skips onDraw unless this is cleared, and the swatch and divider are drawn
         // only there.
         setWillNotDraw(false);
@@ -51,6 +65,9 @@
     public void setTextAndColor(String text, int color, boolean divider) {
         textView.setText(text);
         colorPaint.setColor(color);
+        // Pale or see-through colours would blend into the white row, so they get an outline.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        needBorder = Color.alpha(color) < 255 || brightness > 204;
         needDivider = divider;
         // A layout request is needed because turning the divider on or off changes the row height.
         // invalidate repaints the new colour.
@@ -61,10 +78,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = LocaleController.isRTL ? AndroidUtilities.dp(33) : getMeasuredWidth() - AndroidUtilities.dp(33);
-        canvas.drawCircle(cx, AndroidUtilities.dp(25), AndroidUtilities.dp(12), colorPaint);
+        float cy = AndroidUtilities.dp(25);
+        float radius = AndroidUtilities.dp(12);
+        if (Color.alpha(colorPaint.getColor()) < 255) {
+            drawChecker(canvas, cx, cy, radius);
+        }
+        canvas.drawCircle(cx, cy, radius, colorPaint);
+        if (needBorder) {
+            // Kept inside the swatch so it never reaches into the text's reserved margin.
+            canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+        }
         if (needDivider) {
             // The divider leaves a 20dp gap on the reading side and runs to the far edge.
             canvas.drawLine(LocaleController.isRTL ? 0 : AndroidUtilities.dp(20), getMeasuredHeight() - 1, getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(20) : 0), getMeasuredHeight() - 1, Theme.dividerPaint);
         }
     }
+
+    private void drawChecker(Canvas canvas, float cx, float cy, float radius) {
+        int cell = AndroidUtilities.dp(4);
+        swatchPath.rewind();
+        swatchPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(swatchPath);
+        canvas.drawColor(0xffffffff);
+        int count = (int) Math.ceil(radius * 2 / cell);
+        for (int row = 0; row < count; row++) {
+            for (int col = row & 1; col < count; col += 2) {
+                float left = cx - radius + col * cell;
+                float top = cy - radius + row * cell;
+                canvas.drawRect(left, top, left + cell, top + cell, checkerPaint);
+            }
+        }
+        canvas.restore();
+    }
 }
